getInt silently returns a wrong number when the remote value does not fit in an int. A key set to 4294967297 comes back as 1, and 2147483648 comes back as -2147483648, with nothing logged, so a typo or a millisecond value in the console turns into a plausible but meaningless setting. Such a value should be treated like any other invalid one: the caller gets the fallback it passed, and the error is logged with the key and the offending number. Every number that does fit in an int, including both extremes, must still be returned as it is.

getInt reads the value as a long and, when the source is not 0, assigns it to defaultValue through a plain cast to int. The cast never fails; it just keeps the low 32 bits. The comment above it even spells out the consequence: 4294967297 becomes 1 and 2147483648 becomes -2147483648. So the behaviour is known, but it is not something a caller can use, because the result has no sensible relation to what was configured.

The cause is a mismatch with the rule the class states for itself. The header says that when converting the value throws, the getter returns the fallback and logs the key. A number too large for an int is a failed conversion in every practical sense, yet because the cast does not throw, the catch block right below never gets a chance to run. The value slips past the one mechanism that exists for bad configuration, and nobody is told.

I want the overflow to go down that existing path. A small private helper checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE, throws an ArithmeticException if it lies outside, and otherwise narrows it. getInt calls the helper where the cast stands now. Since the exception is raised before the assignment completes, defaultValue still holds what the caller passed, and the catch block logs the error with the key as it does for any other unusable value.

Clamping to the nearest int is the obvious alternative, and I reject it. Someone who enters 4294967297 has not asked for 2147483647, and a timeout or limit pinned at the maximum can be as harmful as a wrapped one. The fallback is the value the caller has declared safe, and it is what the header promises for a failed conversion. Checking the range inline with a separate logging call would also work, but it would duplicate the message that the catch block already builds.

Math.toIntExact does nearly the same job, but I prefer my own check for two reasons. Its exception message does not include the number, and the number is the most useful thing to see in the log next to the key. It is also absent from older Android runtimes, and the minimum platform level this app supports would have to be checked before relying on it. A two-sided comparison has neither problem and takes only a few lines.

Take a key holding 4294967297 with a fallback of 30. Under the present cast getInt assigns 1 and logs nothing. With the range check the helper throws, defaultValue stays 30, and the log carries both the key and the number 4294967297. On the negative side, -2147483649 wraps today to 2147483647, and it too will give the fallback. A key holding 45 passes the check and is assigned as 45, exactly as the cast does now.

The edges deserve care. Both comparisons are strict, so 2147483647 and -2147483648 are accepted and only the next number out on either side is refused. The one change callers notice is that an out-of-range number now yields their fallback plus an error entry instead of a wrapped int. It is possible that some key already holds such a number and that its reader has been living with the wrapped result; that is probably rare, and the log entry will point straight at it. RemoteConfigFactory only constructs the object, so it has nothing to adapt.

The comments have to move with the code. The one describing the wraparound becomes false and should say instead why a throw at that point leaves the fallback in place. The header should state that a number outside the int range counts as a failed conversion in getInt, and the method itself deserves a short description pointing to getLong for larger numbers. A test should pin the two extremes as returned unchanged, the first number beyond each as giving the fallback, and 4294967297 in particular, because its wrapped result of 1 looks so innocent.

@@ -4,8 +4,8 @@
  * successful fetch activates the fetched values, and a failed one is only logged by
  * FetchFailureListener. Each getter returns the stored value only when its source is not 0.
  * Otherwise, or when reading or converting the value throws, it returns the fallback and logs the
- * key in the error case. Until a fetch is activated, getters read whatever was active before,
- * including the XML defaults.
+ * key in the error case. For getInt, a number outside the int range counts as a failed conversion.
+ * Until a fetch is activated, getters read whatever was active before, including the XML defaults.
  */
 package app.core;
 
@@ -82,15 +82,21 @@
             return defaultValue;
         }
 
+        /**
+         * Returns the value of the key as an int. A stored number that does not fit in an int is
+         * treated as invalid: it is logged and the fallback is returned, never a wrapped or
+         * clamped number. Settings that may exceed the int range should be read with getLong.
+         */
         @Override
         public final int getInt(String key, int defaultValue) {
             Intrinsics.checkParameterIsNotNull(key, "key");
             try {
                 FirebaseRemoteConfigValue value = this.remoteConfig.getValue(key);
                 if (value.getSource() != 0) {
-                    // Narrowing the long to int keeps only the low 32 bits, so 4294967297 becomes
-                    // 1 and 2147483648 becomes -2147483648.
-                    defaultValue = (int) value.asLong();
+                    // A number outside the int range makes the conversion throw before
+                    // defaultValue is reassigned, so the catch path returns the fallback.
+                    // Example: 4294967297 with fallback 30 returns 30.
+                    defaultValue = toIntInRange(value.asLong());
                 }
             } catch (Exception error) {
                 Logger.error(error, "INVALID REMOTE CONFIG VALUE SET FOR ".concat(String.valueOf(key)));
@@ -119,4 +125,18 @@
     public static final FirebaseRemoteConfig getRemoteConfig(RemoteConfigImpl impl) {
         return impl.remoteConfig;
     }
+
+    /**
+     * Narrows a remote number to int without losing any of it. Both Integer.MIN_VALUE and
+     * Integer.MAX_VALUE are accepted.
+     *
+     * @throws ArithmeticException if the number does not fit in an int; the message contains the
+     *     number, so that it reaches the log together with the key
+     */
+    private static int toIntInRange(long number) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Number does not fit in an int: " + number);
+        }
+        return (int) number;
+    }
 }
